The result Intent's extra keys are written as bare string literals in two places. "data" and "link" appear where the Intent is built, and "link" appears again where the caller reads it back. Nothing ties the writer and the reader together, so a typo or rename on one side would quietly make the profile screen get a null cover link. The key names should be declared once in the class and shared by both sides. The result-building code should also read more directly. The stored key values and what callers get back must stay exactly as they are.

Today the job hands its outcome back through an Intent. `buildResultIntent` creates a new `Intent`, puts the cast result under the literal "data" and the `image` string under the literal "link", then returns the local variable. `getLink` reads the link with `result.getStringExtra("link")`. The contract between the writer and the reader is a string that is typed out twice, and nothing but careful reading shows that the two must match. The file header comment repeats both key names a third time.

The weakness is duplication of the kind that fails silently. If someone changes the spelling in `buildResultIntent` and not in `getLink`, `getStringExtra` returns null rather than failing. The profile screen gets its cover URL through `LinkShareJob.getLink(data)`, so it would simply see no link. Defining the keys once as private constants gives the compiler something to check and puts the meaning of each key in one place.

I keep the constants private. The only reader outside the class goes through `getLink`, which already hides the key. Making the constants public would widen the surface for no gain and would invite callers to read extras directly. For the same reason I add no accessor for the "data" extra. That would be new behaviour rather than a simplification, and the task does not ask for it. The values themselves must not change: "data" and "link" stay character for character, because whatever consumes the Intent relies on them.

With the keys named, `buildResultIntent` gets simpler. `Intent.putExtra` returns the same Intent, so I can chain both calls off `new Intent()` and return the expression directly instead of holding a local. The cast `(Parcelable) getResult()` stays as it is, which keeps overload resolution on `putExtra(String, Parcelable)`. A null result therefore still goes through the same overload, and a non-Parcelable result still throws `ClassCastException`. I keep the comment that says so, placed just above the chain. The `image` argument is a `String`, so the second call still picks the `String` overload.

I also considered calling `registry(LinkShareJob.class)` only once in `start`, since it appears twice there. That would need a local variable whose declared type this class never names, and guessing it risks a mismatch. It also has nothing to do with the result keys, so I leave `start` alone.

Other places must change too. The comment in `getLink` says it returns null when there is no "link" extra, and I reword it to refer to the named key so it stays accurate. The file header describes `buildResultIntent` and `getLink` with the literal keys. I rewrite that sentence so it still gives both literal values but says they are declared once and shared. Otherwise the header would suggest the literals live in two methods.

Behaviour is identical before and after. Suppose the job finishes with a Parcelable result P and `image` equal to "cover.png". Today the Intent carries data=P and link="cover.png", and `getLink` on it returns "cover.png". Under the new lines the chained calls produce the same two extras under the same keys, so `getLink` again returns "cover.png". If `getLink` receives an Intent with no link extra, it returns null both now and afterwards. A test should pin down this round trip: build the result Intent, pass it to `getLink`, and expect the image string back. It should also check that the raw extras are still readable under "data" and "link", so that a later rename of a constant's value is caught rather than only its use.

@@ -2,7 +2,8 @@
  * Queues a player-stats fetch that takes four ints, an image string and a session string, as a
  * BaseTask. start enqueues a job only when the registry for this class is idle, and it attaches
  * the callback in every case. buildResultIntent builds a new Intent holding the task result under
- * "data" and the image under "link". getLink reads that "link" key back.
+ * "data" and the image under "link"; both keys are declared once in this class and getLink reads
+ * the same "link" key back, so the writer and the reader cannot drift apart.
  */
 package app.jobs;
 
@@ -21,6 +22,11 @@
  * own Intent.
  */
 public class LinkShareJob extends BaseTask {
+    /** Extra key under which the task result is stored in the result Intent. */
+    private static final String EXTRA_DATA = "data";
+    /** Extra key under which the image link is stored in the result Intent and read by getLink. */
+    private static final String EXTRA_LINK = "link";
+
     private final UserRepository worker;
     private final int firstValue;
     private final int secondValue;
@@ -48,8 +54,8 @@
     }
 
     public static String getLink(Intent result) {
-        // This returns null when the Intent has no "link" extra.
-        return result.getStringExtra("link");
+        // This returns null when the Intent has no EXTRA_LINK extra.
+        return result.getStringExtra(EXTRA_LINK);
     }
 
     @Override protected Notification buildNotification() {
@@ -57,10 +63,9 @@
     }
 
     @Override protected Intent buildResultIntent(){
-        Intent result = new Intent();
         // This throws ClassCastException unless getResult is null or Parcelable.
-        result.putExtra("data", (Parcelable) getResult());
-        result.putExtra("link", image);
-        return result;
+        return new Intent()
+                .putExtra(EXTRA_DATA, (Parcelable) getResult())
+                .putExtra(EXTRA_LINK, image);
     }
 }
